The goods pager always keeps every visited page added and merely hides it when the pager lets it go, so the views of pages paged away are never released. That suits short lists, but screens with many or heavy pages should be able to opt into the pager's usual detach behaviour. The current behaviour must stay the default for existing screens.

Right now the adapter overrides both ends of the page lifecycle. `instantiateItem` lets the base class find or add the fragment, then runs a separate transaction that shows it. `destroyItem` never calls the base method. Instead it begins its own transaction that hides `fragments.get(position)` and commits it with state loss allowed. The result is that a page, once visited, stays added with its whole view hierarchy alive, only invisible. For a handful of light pages that is cheap and makes swiping back instant. There is no way for a screen with heavier pages to get the ordinary behaviour, where a page the pager releases is detached and its view torn down.

I want this to be a choice made when the adapter is built. The existing three-argument constructor stays exactly as it is for callers and keeps hiding pages; the product detail screen builds the adapter that way and must see no difference. A second constructor takes a boolean that says whether pages stay added. The old constructor delegates to it with `true`. The flag is final, because switching modes on a live adapter would leave some fragments hidden and others detached, and the detaching path would never undo a hide left by the other. I prefer this over a subclass, since the two modes differ only in two short branches, and over a setter for the same reason the field is final.

When the flag is false, `destroyItem` hands the call to `super.destroyItem`, which detaches the object inside the base class's pending transaction. `instantiateItem` returns straight after `super.instantiateItem`, because the base class has already re-attached or added the fragment and an extra show transaction would be pointless. In that mode nothing ever hides a fragment, so skipping the show loses nothing. The empty-list checks stay in front of both branches, so an empty list still returns null or does nothing in either mode. `getItemPosition` still returns -2 in both modes. With detaching, `notifyDataSetChanged` makes the pager detach each page and then re-attach it, since the base class finds the existing fragment again by its tag. The class header comment describes the hide-only behaviour as unconditional, so it needs to say that this is the default.

Take pages 0, 1 and 2, with the pager moving from page 0 to page 2 so that it releases page 0. Under the present lines, page 0 gets `hide` in its own committed transaction. Afterwards it is added and hidden, and its view still exists. With the flag false, page 0 is detached instead. The fragment instance stays known to the FragmentManager, but its view is destroyed and it is not hidden. Swiping back re-attaches it and builds a new view. With the flag true, or with the old constructor, the outcome is the same as today.

A test should pin down both modes after paging away from a page. In the default mode the fragment should be added and hidden. With the flag false it should be detached and not hidden. Returning to the page should leave it visible in both modes.

@@ -1,6 +1,6 @@
 /*
- * Supplies a fixed list of fragments and parallel titles to a ViewPager. Instead of the default
- * attach and detach, a page is shown when instantiated and only hidden when destroyed, each
+ * Supplies a fixed list of fragments and parallel titles to a ViewPager. By default, instead of the
+ * usual attach and detach, a page is shown when instantiated and only hidden when destroyed, each
  * through its own transaction committed with state loss allowed, so fragments stay added to the
  * FragmentManager while paged away.
  */
@@ -25,16 +25,28 @@
     private List<BaseFragment> fragments;
     private FragmentManager fragmentManager;
     private String[] titles;
+    // true：离开的页面只隐藏，保持添加状态；false：按默认方式分离
+    private final boolean keepPagesAdded;
 
     /**
      * fragments and titles are read by the same position. titles must have at least as many
      * entries as fragments, or getPageTitle(int) throws.
      */
     public GoodsPagerAdapter(FragmentManager fragmentManager, List<BaseFragment> fragments, String[] titles) {
+        this(fragmentManager, fragments, titles, true);
+    }
+
+    /**
+     * Same as above. When keepPagesAdded is false, pages the pager releases are detached by the
+     * base class instead of hidden, so their views are destroyed.
+     */
+    public GoodsPagerAdapter(FragmentManager fragmentManager, List<BaseFragment> fragments, String[] titles,
+                             boolean keepPagesAdded) {
         super(fragmentManager);
         this.fragmentManager = fragmentManager;
         this.fragments = fragments;
         this.titles = titles;
+        this.keepPagesAdded = keepPagesAdded;
     }
 
     @Override
@@ -62,6 +74,10 @@
         // The base class finds or adds the fragment; the extra show transaction undoes a hide left
         // by destroyItem.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (!keepPagesAdded) {
+            // Nothing was hidden in this mode, so the base class's attach is enough.
+            return fragment;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.show(fragment).commitAllowingStateLoss();
         return fragment;
@@ -72,7 +88,12 @@
         if (fragments.size() == 0) {
             return;
         }
-        // The base destroyItem is not called, so the fragment is not detached, only hidden.
+        if (!keepPagesAdded) {
+            // Detach through the base class so the page's view is destroyed.
+            super.destroyItem(container, position, object);
+            return;
+        }
+        // In the default mode the base destroyItem is not called, so the fragment is not detached, only hidden.
         Fragment fragment = fragments.get(position);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.hide(fragment).commitAllowingStateLoss();
